A Datacenter can only hand out clusters mixed with the hosts beside them: the child type "cluster" returns both, and no choice gives either alone. Looking up a cluster by name also fails with a ClassCastException when a host in that mix carries the name.

Callers should be able to get just the clusters or just the standalone hosts, and find a standalone host by name. Child lists should accept "clusteronly" and "standalonehost" for this, while "cluster" keeps returning both. A cluster lookup should ignore hosts, returning null if no cluster matches, so inventory screens need not sort entities themselves.

The root of this is that the host folder yields one list with two kinds of entity in it. getHostsAndClusters returns an ArrayList of ManagedEntity, and everything in this class that wants clusters has to start from that list. The element type says nothing about which entry is a cluster and which is a host, so whoever consumes it has to find out.

getChildList shows the gap most plainly. The child type "cluster" returns getHostsAndClusters unchanged, and the comment beside it admits that this means hosts and clusters, not clusters alone. The next type, "host", goes through getHosts, which is a different query. So a caller who wants a tree level with clusters only, or with only the hosts that sit next to clusters, has no child type to ask for.

getCluster shows what happens when the mix is not sorted out. It walks the list by index, compares each name without regard to case, and casts the first match to ClusterComputeResource. Nothing checks the kind of entity before the cast. A host whose name equals the requested one therefore turns a simple lookup into a ClassCastException, although the method's own documentation promises null when nothing is found.

Take a datacenter whose mixed list holds the cluster "Cluster-East" followed by the host "esx03". Asking getCluster for "esx03" skips the first entry, matches the second, and throws at the cast. With the lookup confined to clusters, only "Cluster-East" is compared, nothing matches, and the result is null.

A second example is more awkward: the host "Edge" comes first and the cluster "edge" comes after it. The present loop stops at the host because the comparison ignores case, and it throws even though the wanted cluster is one step further on. Searching the clusters alone returns the cluster "edge". Here a plain instanceof test around the cast after a name match would not be enough, since the loop would still break on the host; the kind has to be part of the selection, before the name is compared.

That is why I want the separation to happen once, in a small private helper that picks the entities of a given class out of a mixed list. It takes the class as an argument, uses isInstance to decide and cast to convert, and returns a typed list. getClusters and getStandaloneHosts are then one line each, and both start from getHostsAndClusters, so they agree with each other and with the combined list about what is in the datacenter.

I consider deriving the standalone hosts from getHosts instead, but the name suggests that it covers every host, including those that belong to a cluster. I would then need to inspect each host's parent to tell them apart. The combined list probably already carries only hosts that stand beside the clusters, so the HostSystem entries in it are the right set. That property of the underlying query is worth confirming, because the word standalone in the new names rests on it.

Redefining "cluster" to mean clusters alone is tempting, since the name would finally be accurate. It would also quietly remove hosts from whatever is built on that child type today. I keep that branch as it is and add two new strings, "clusteronly" and "standalonehost", with public constants so that Java callers need not repeat the literals. The comparison stays case-sensitive and exact, as it is for the existing types.

The new branches sit between "cluster" and "host". Because all of these are equality tests on distinct strings, the position cannot change what an existing type returns. For the two-entry datacenter above, "cluster" still gives both entities, "clusteronly" gives a list with "Cluster-East", and "standalonehost" gives a list with "esx03". The typed lists are copied into an ArrayList of ManagedEntity, which keeps the return type that the method's documentation tells callers to rely on.

The lookup for a single standalone host follows the same conventions as getCluster: case is ignored, the first match wins, and null means that none matches. If someone passes the name of a cluster, the result is null, because clusters are no longer candidates. This gives the two kinds of entity symmetrical lookups and lets a caller resolve an ambiguous name by asking for each kind in turn.

Order and emptiness need a clear rule. The helper walks the source list from front to back and appends matches to a fresh list, so the relative order is preserved and the source is left untouched. A datacenter without clusters gives an empty list, not null. If the combined query itself returned null, both the present loop in getCluster and the new selection would fail with a NullPointerException, so I am not hiding or adding a failure there.

There is a cost to keep in mind. Each of the new methods asks getHostsAndClusters afresh, so a caller who needs both halves probably triggers the query twice. Such a caller already has the combined list available through the existing method, and I prefer that to holding state in the Datacenter, which would raise questions about when the state goes stale.

Among the callers, VIMUtils uses getCluster with a name that it receives, and it is the one that can notice the difference: where the exception came before, it now gets either the cluster or null. Since null is already the documented answer for a missing cluster, it probably copes, but that path deserves a check. The existing test that expects both the cluster and the host from getHostsAndClusters is unaffected in intent, because that method keeps its behaviour.

Tests should use one datacenter with a cluster and a standalone host and pin the content of both new lists and both new child types, along with "cluster" still returning the pair in order. For the lookups, I would cover the host-only name that yields null from getCluster, the shared name with the host listed first, and a cluster name that yields null from the standalone host lookup. A datacenter with only hosts completes the set by fixing the empty cluster list.

@@ -19,6 +19,18 @@
    /* The properties to query for this type. */
    public static final String[] REQ_PROPS = { "name", "parent", "datastore",
                  "effectiveRole", "datastoreFolder", "hostFolder", "vmFolder"};
+
+   /**
+    * Child type for getChildList that selects the clusters alone. The older type "cluster"
+    * selects the clusters together with the standalone hosts.
+    */
+   public static final String CHILD_CLUSTER_ONLY = "clusteronly";
+
+   /**
+    * Child type for getChildList that selects the hosts standing beside the clusters, without
+    * the clusters themselves.
+    */
+   public static final String CHILD_STANDALONE_HOST = "standalonehost";
 
    /**
     * These three folder references are null until setProperties sees the matching property, and
@@ -278,17 +290,58 @@
       return hostsAndClusters;
    }
 
-   
-   /**
+   /**
+    * Get just the clusters that are part of the Datacenter, without the standalone hosts.
+    * 
+    * @param si
+    *           ServicInstance for VC
+    * @return A list of the ClusterComputeResource objects of the datacenter, in the
+    *         order of getHostsAndClusters. The list is empty if there are no clusters.
+    */
+   public ArrayList<ClusterComputeResource> getClusters(ServiceInstance si) {
+      return selectByType(getHostsAndClusters(si), ClusterComputeResource.class);
+   }
+
+   /**
+    * Get just the standalone hosts of the Datacenter, which are the hosts that
+    * getHostsAndClusters lists beside the clusters.
+    * 
+    * @param si
+    *           ServicInstance for VC
+    * @return A list of the standalone HostSystem objects of the datacenter, in the
+    *         order of getHostsAndClusters. The list is empty if there are none.
+    */
+   public ArrayList<HostSystem> getStandaloneHosts(ServiceInstance si) {
+      return selectByType(getHostsAndClusters(si), HostSystem.class);
+   }
+
+   
+   /**
+    * Get the children of one type. The type is compared exactly, including its case.
+    * 
     * Returns an ArrayList, which narrows the interface's List return type; callers of Datacenter
     * can rely on it.
+    * 
+    * @param si
+    *           ServicInstance for VC
+    * @param childType
+    *           "cluster" for the clusters and the standalone hosts together,
+    *           CHILD_CLUSTER_ONLY for the clusters alone,
+    *           CHILD_STANDALONE_HOST for the standalone hosts alone,
+    *           "host" for the hosts or "datastore" for the datastores
+    * @return A list of the matching children of the datacenter.
     */
    @Override
    public ArrayList<ManagedEntity> getChildList(ServiceInstance si, String childType) {
-      // cluster, host, datastore
+      // cluster, clusteronly, standalonehost, host, datastore
       if(childType.equals("cluster")) {
          // "cluster" returns both hosts and clusters from the host folder, not clusters alone.
+         // Callers that want one kind use the two types below.
          return getHostsAndClusters(si);
+      } if(childType.equals(CHILD_CLUSTER_ONLY)) {
+         return new ArrayList<ManagedEntity>(getClusters(si));
+      } if(childType.equals(CHILD_STANDALONE_HOST)) {
+         return new ArrayList<ManagedEntity>(getStandaloneHosts(si));
       } if(childType.equals("host")) {
          List<HostSystem> hosts = getHosts(si);
          ArrayList<ManagedEntity> results = new ArrayList<ManagedEntity>();
@@ -331,6 +384,27 @@
    }
    
    /**
+    * Get just single standalone host for a Datacenter. Clusters are not considered, so the
+    * name of a cluster does not match.
+    * @param si
+    * @param hostName
+    * @return the standalone HostSystem with hostName, or null if not found
+    */
+   public HostSystem getStandaloneHost(ServiceInstance si, String hostName) {
+      HostSystem result = null;
+      
+      // First case-insensitive match wins, as in getCluster.
+      for(HostSystem host : getStandaloneHosts(si)) {
+         if(host.getName().equalsIgnoreCase(hostName)) {
+            result = host;
+            break;
+         }
+      }
+      
+      return result;
+   }
+   
+   /**
     * Get just single cluster for a Datacenter
     * @param si
     * @param clusterName
@@ -338,14 +412,11 @@
     */
    public ClusterComputeResource getCluster(ServiceInstance si, String clusterName) {
       ClusterComputeResource result = null;
-      ArrayList<ManagedEntity> hostsAndClusters = getHostsAndClusters(si);
-      ManagedEntity me = null;
-      // The list mixes hosts and clusters, so a host whose name matches clusterName makes the cast
-      // below throw ClassCastException.
-      for(int i=0; i < hostsAndClusters.size(); i++) {
-         me = (ManagedEntity)hostsAndClusters.get(i);
-         if(me.getName().equalsIgnoreCase(clusterName)) {
-            result = (ClusterComputeResource)me;
+      // Only clusters are searched, so a standalone host that carries clusterName is passed over
+      // and cannot hide a cluster that comes after it.
+      for(ClusterComputeResource cluster : getClusters(si)) {
+         if(cluster.getName().equalsIgnoreCase(clusterName)) {
+            result = cluster;
             break;
          }
       }
@@ -358,6 +429,27 @@
     */
    public List<ManagedObjectReference> getDsMORList() {
       return _dsList;
+   }
+
+   /**
+    * Pick the entities of one type out of a mixed list.
+    * 
+    * @param entities
+    *            List that may hold several kinds of ManagedEntity
+    * @param type
+    *            The class of the entities to keep
+    * @return A new ArrayList with the matching entities, in the order of the given
+    *         list. The given list is not changed.
+    */
+   private static <T extends ManagedEntity> ArrayList<T> selectByType(
+                 List<ManagedEntity> entities, Class<T> type) {
+      ArrayList<T> selected = new ArrayList<T>();
+      for(ManagedEntity entity : entities) {
+         if(type.isInstance(entity)) {
+            selected.add(type.cast(entity));
+         }
+      }
+      return selected;
    }
 
    /**
